SessionApplicationData holds on to the caller's lists, so a session record can change after it is built when someone modifies one of them. Each record should keep the list contents it was given at construction and expose them read-only; absent lists should still be accepted.

The constructor assigns list, list2 and list3 straight to customAttributes, internalKeys and appProcessDetails, and its comment says outright that nothing is copied. The fields are final, but that only fixes the references. Whoever built the lists still shares them with the record, and since the fields are public, any reader can alter them too. The class offers itself as a value, and its equality compares the fields, so a later change to a list can make two equal records differ. The hash probably depends on the lists as well, in which case a record already placed in a hash-based collection could no longer be found there.

I want to take the contents once, in the constructor, and wrap the copy so that it cannot be modified. Wrapping without copying would stop readers from writing through the field but leave the caller's alias live; copying without wrapping would do the reverse. One small private helper used for all three lists keeps them consistent. I choose an ArrayList copy inside Collections.unmodifiableList because it accepts null elements, which the raw List parameters do not rule out. A null list has to remain null and not become empty, since those are different values.

Take a customAttributes argument that is an ArrayList holding "a", to which the caller adds "b" after construction. Under the present assignment the field reads [a, b]; with the copy it still reads [a]. If a reader calls clear() on that field, the list is emptied today, for the record and the caller alike; afterwards the call throws UnsupportedOperationException and both keep their contents.

That exception is the visible cost, so it still has to be checked that no code fills or edits these lists through the record. The copy is shallow: a mutable element could still change underneath, which I accept because the element types are unknown here. A test should modify each of the three source lists after construction and check that the field is unaffected, check that writing through each field is refused, and confirm that null lists stay null and lists with null elements are accepted.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionApplicationData extends SessionData {
@@ -19,16 +21,27 @@
     public final int uiOrientation;
 
     /**
-     * Stores the given references as they are, without copying the lists.
+     * Stores read-only copies of the lists, so later changes to the arguments do not reach this
+     * object; the other references are stored as they are.
      */
     public SessionApplicationData(ExecutionData executionData, List list, List list2, Boolean bool, ProcessDetails processDetails, List list3, int i) {
         this.execution = executionData;
-        this.customAttributes = list;
-        this.internalKeys = list2;
+        this.customAttributes = snapshot(list);
+        this.internalKeys = snapshot(list2);
         this.background = bool;
         this.currentProcessDetails = processDetails;
-        this.appProcessDetails = list3;
+        this.appProcessDetails = snapshot(list3);
         this.uiOrientation = i;
+    }
+
+    /**
+     * Returns a read-only shallow copy of the list; null stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
